While a child screen is open over phone verification, the main content is hidden only from accessibility services. A hardware keyboard can still focus and trigger the controls underneath, and the child host stays visible after the last child closes. If the view is rebuilt with a child already open, none of the covering state is applied until the child stack next changes, and each rebuild registers another back-stack listener. The main content should be fully out of reach while any child is open, including after a rebuild. It should come back with its earlier keyboard focus, and the empty host should disappear.

The weak spot is how this fragment treats its main content while a child fragment sits on top of it. Everything that happens today hangs off one back-stack listener created inline in onViewCreated. It compares the child back-stack count with zero and sets the importance for accessibility on contentContainer to 4 or 0. That covers screen readers at the moment the stack changes, and nothing else.

The first gap is keyboard focus. Importance for accessibility has no effect on input focus, so a user with a hardware keyboard can move focus into contentContainer while a child is open. A control that held focus before the child opened can also keep it, and the enter key would then act on something the child is meant to have replaced.

The second gap is the host. showChildFragment makes fragmentContainer visible before its transaction, and the listener never touches that view again. Once the last child is popped the host is still there, visible and empty. The comment on the field describes only the way in, which matches the code but shows that the way out was never handled.

The third gap is timing. A back-stack listener reports changes, not the current state. When the fragment's view is rebuilt while an entry already exists, onViewCreated registers the listener and carries on, so the fresh contentContainer keeps its default importance and the fresh host keeps whatever visibility the layout gives it. If that is hidden, which is probably the case since showChildFragment has to reveal it, the restored child is not seen at all.

Registration has a related problem. The lambda is created and added on every pass through onViewCreated, and no reference is kept by which it could be removed. A fragment instance whose view is destroyed and created again ends up with two listeners on the same child fragment manager, then three. They repeat the same work, so the result is only waste today, but remembered focus state would make duplicates less innocent.

I want one method that derives the covered state from the stack and applies it, called both from the listener and from onViewCreated. The listener becomes a field holding a reference to that method, so the same object can be added when the view is created and removed in onDestroyView. I prefer this to doing more inside showChildFragment, because that method only sees children arriving; popping happens elsewhere, and the stack count is the one value that is right in both directions.

Take a stack going from 0 to 1 to 2 and back to 1 and 0. Under the present lines the importance goes 4, 4, 4, 0 as the four changes are reported, and the host is visible all the way through and afterwards. With the new method the importance takes the same four values, the host is VISIBLE for the first three changes and GONE for the last, and the focus handling runs only on the first and the last. The step to 2 must not run it again, since that would record the blocking mode as though it were the layout's own.

Now take a rebuilt view whose stack already holds 1 entry. At present nothing is applied until the stack changes, so the importance stays at the layout's value and the host is not revealed. With the new call in onViewCreated, the count of 1 leads straight to a visible host, an importance of NO_HIDE_DESCENDANTS and blocked focus. I make that call only when the count is above zero, so a fresh screen with no children keeps exactly the visibility and importance its layout sets.

For the focus itself, setting FOCUS_BLOCK_DESCENDANTS on the content is a better fit than disabling each button. It is a single reversible setting, it does not grey anything out, and it does not disturb the enabled state a presenter may depend on elsewhere. I store the previous descendant focusability and put that back rather than assuming a default. contentContainer is declared as a View, so I check for ViewGroup before casting instead of adding a new way for the screen to crash.

Blocking descendants does not take focus away from a control that already has it, so the covering step must also clear focus. The order matters: blocking comes first, because clearing focus can make the platform look for a new place to put it, and that search must not land back in the content. If the content view is itself focusable it can still receive focus, but the controls inside it cannot, and those are what the user could trigger by mistake.

Returning focus needs care about when it is recorded. By the time the listener runs, the transaction has executed and the child may already have claimed focus, so asking the content then could find nothing. showChildFragment is the last point where the content is certainly undisturbed, so I record the focused view there, and only when the content is not already covered. When the last child closes, that view is asked to take focus again. In touch mode there is usually nothing to record, and a refused request does no harm.

Everything remembered belongs to one view hierarchy. onDestroyView therefore clears the covered flag and the remembered view as well as removing the listener. Without resetting the flag, a rebuilt view with a child on the stack would look as if it were already covered and the focus block would be skipped. Focus from before a rebuild is not restored when the child finally closes, and I accept that, because the old view object is no longer meaningful.

One trade-off is that the host goes to GONE as soon as the stack is empty. The transaction in showChildFragment sets no animation, so nothing from there is cut short, but a child that defines its own return transition would lose it. I think an empty host left on screen is the worse default. Callers should need no changes: ResultChannel takes this fragment in its constructor and SessionStore keeps one in a field, and the class name and the signature of showChildFragment remain as they are.

Tests should drive the stack through two children and back, checking host visibility, importance and descendant focusability after each executed transaction, with the original focusability back at the end. A second case gives a content button focus outside touch mode, opens a child, checks that the button has lost focus and refuses it, then pops and checks that focus returns. A third recreates the fragment with a child open and expects the covered state before any stack change. The last destroys and recreates only the view, then pops the child, to confirm that the new content is released.

@@ -5,8 +5,9 @@
  * onViewCreated, or the lateinit checks throw UninitializedPropertyAccessException. The presenter
  * pushes text, icons and loading state in and registers click callbacks, each wrapped in a
  * ClickListenerAdapter2. Child fragments added through showChildFragment go onto the child back
- * stack, and a back-stack listener hides the main content from accessibility while any are
- * present.
+ * stack. While any are present the main content is covered: it is hidden from accessibility and
+ * its controls cannot take keyboard focus. The covered state follows the child back stack, and is
+ * applied again when the view is recreated with children already on it.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     private Button cta;
     private View editButton;
     /**
-     * Hosts child fragments; it keeps whatever visibility the layout gives it until
-     * showChildFragment makes it visible.
+     * Hosts child fragments. It keeps whatever visibility the layout gives it until there is a
+     * child to show, and it is gone again once the last child has been popped.
      */
     private ViewGroup fragmentContainer;
     private View privacyLink;
@@ -60,11 +61,30 @@
     private View phoneNumberContainer;
     private ImageView phoneIcon;
     /**
-     * Main content: showContainer makes it visible, and the back-stack listener hides it from
-     * accessibility while a child fragment is on the stack.
+     * Main content: showContainer makes it visible, and syncChildScreens keeps it out of reach of
+     * accessibility services and keyboard focus while a child fragment is on the stack.
      */
     private View contentContainer;
     private View helpLink;
+    /**
+     * Added to the child fragment manager in onViewCreated and removed in onDestroyView. Kept in a
+     * field so that the same object is used for both calls.
+     */
+    private final FragmentManager.OnBackStackChangedListener childStackListener = this::syncChildScreens;
+    /**
+     * True while the current contentContainer is covered by at least one child fragment.
+     */
+    private boolean contentCovered;
+    /**
+     * Descendant focusability contentContainer had before it was covered; only meaningful while
+     * contentCovered is true.
+     */
+    private int contentFocusability;
+    /**
+     * View inside contentContainer that had focus when the first child was requested, or null if
+     * none had it.
+     */
+    private View coveredFocus;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -110,23 +130,15 @@
         findViewById = view.findViewById(R.id.phone_number_container);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.phoneNumberContainer = findViewById;
-        // Hide the main content from accessibility while a child fragment is shown
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean z = false;
-            // Any entry on the child back stack counts, so the content stays hidden until the last
-            // child fragment is popped.
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                z = true;
-            }
-            View container = this.contentContainer;
-            if (container == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            // 4 is View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the container
-            // and all its children from accessibility services. 0 is AUTO, which hands the
-            // decision back to the platform.
-            container.setImportantForAccessibility(z ? 4 : 0);
-        });
+        // Cover the main content while a child fragment is shown
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.addOnBackStackChangedListener(this.childStackListener);
+        // The listener only hears about later changes, so children that are already on the stack
+        // when the view is recreated are applied here. With an empty stack the layout's own
+        // settings are left alone.
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            syncChildScreens();
+        }
         // The binder is tied to the view lifecycle owner, so a new one is built each time the view
         // is created.
         ToolbarBinder toolbarBinder = new ToolbarBinder(getViewLifecycleOwner(), view);
@@ -334,6 +346,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.childStackListener);
+        // Both describe the view that is going away; the next view starts uncovered and is synced
+        // again in onViewCreated.
+        this.contentCovered = false;
+        this.coveredFocus = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // ErrorHelper.release receives the activity before the fragment's own teardown in
         // super.onDestroy runs.
@@ -350,9 +372,76 @@
         // Made visible before the transaction so the new child is not placed into a hidden
         // container.
         viewGroup.setVisibility(View.VISIBLE);
+        View container = this.contentContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        // Remembered before the transaction runs, because the child may take focus as soon as it
+        // is added. A child opened on top of another one keeps the view remembered for the first.
+        if (!this.contentCovered) {
+            this.coveredFocus = container.findFocus();
+        }
         // replace removes any child already in the container, and addToBackStack(null) lets back
         // undo it, which also fires the listener registered in onViewCreated.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Brings the child host and the main content in line with the child back stack. Safe to call
+     * repeatedly; focus is only touched when the content becomes covered or uncovered.
+     */
+    private void syncChildScreens() {
+        // Any entry on the child back stack counts, so the content stays covered until the last
+        // child fragment is popped.
+        boolean covered = getChildFragmentManager().getBackStackEntryCount() > 0;
+        ViewGroup viewGroup = this.fragmentContainer;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        viewGroup.setVisibility(covered ? View.VISIBLE : View.GONE);
+        View container = this.contentContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        // NO_HIDE_DESCENDANTS hides the container and all its children from accessibility
+        // services. AUTO hands the decision back to the platform.
+        container.setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (covered == this.contentCovered) {
+            return;
+        }
+        this.contentCovered = covered;
+        if (covered) {
+            blockContentFocus(container);
+        } else {
+            restoreContentFocus(container);
+        }
+    }
+
+    private void blockContentFocus(View container) {
+        if (container instanceof ViewGroup) {
+            ViewGroup content = (ViewGroup) container;
+            this.contentFocusability = content.getDescendantFocusability();
+            content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        // Blocking does not take focus from a control that already has it. Cleared afterwards, so
+        // the platform cannot hand focus straight back to a control in the content.
+        View focused = container.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private void restoreContentFocus(View container) {
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).setDescendantFocusability(this.contentFocusability);
+        }
+        View focused = this.coveredFocus;
+        this.coveredFocus = null;
+        if (focused != null) {
+            focused.requestFocus();
+        }
     }
 
     @Override
